The track selection row shows which track is selected only by its text color and by whether its icon is visible. A viewer using a screen reader hears the track name but is never told that the track is the current choice. Themes cannot react to the selection either, for example with a different row background. The row should present itself as one of several exclusive options, report whether it is checked, and report again when that changes while it is shown. The icon should not be announced separately. Colors, icon visibility and existing callers must keep working unchanged.

Today `bind` receives `isSelected`, uses it to pick a text color and an icon visibility, and then forgets it. Nothing in the row remembers whether it represents the selected track. The fact exists only as two visual effects on two child views.

That is the cause of the accessibility gap. A screen reader works from the node that each view describes, and a color is not part of that description. The icon is either `VISIBLE` or `INVISIBLE`, and even when it is visible it says something only if its style or attributes happen to carry a content description. A selected row and an unselected row can therefore sound identical.

The same missing state limits styling. The platform lets a background choose its drawable from the view's state, but this row never contributes a state that means "this is the selected track". A theme can change the two text colors and the style of the selection icon, and that is as far as it gets in marking the selected track. Both needs have the same remedy: the row has to own its selection as state, and then publish that state through the channels the platform already provides.

I keep a private `trackSelected` field and let `bind` update it through one helper, `updateSelection`. The helper sets the color and the icon on every call, as `bind` does now. Only when the value really changes does it store it, refresh the drawable state and send an accessibility event. The visual part must not sit behind that comparison: a fresh row starts with `trackSelected` false, so a first `bind` with false would otherwise leave the title in its styled color and the icon visible.

The obvious alternative is to implement `Checkable`. I avoid it because a platform list view in a choice mode calls `setChecked` on `Checkable` rows from its own bookkeeping. The selection here comes from the caller, which compares the selected track id with the id of the item, so a list with a choice mode could overwrite the correct answer straight after `bind`. I have not established which choice mode the surrounding list uses, and the row should not depend on it.

Using the `isSelected` property that every `View` has would be a similar trap. List views set it on their children to mark the item under the selector, which moves as the viewer navigates. That is a different idea from the track that is playing or chosen. The name `trackSelected` also keeps the two apart inside the class, where the parameter `isSelected` of `bind` already hides the inherited property.

For accessibility I describe the row as a radio button, because exactly one track out of several is the current one. `onInitializeAccessibilityNodeInfo` calls the superclass first, then sets the class name, marks the node as checkable and fills in the checked value. `onInitializeAccessibilityEvent` does the same for the class name and checked value, so an event and the node it comes from agree. I set the class name on these objects directly, which works on old and new platform versions alike.

Take `bind("English", true)`. Now the title becomes "English" in `selectedTextColor`, the icon is `VISIBLE`, and the row adds nothing to its accessibility node. Afterwards the title and icon are the same, and the node also has the class name `android.widget.RadioButton`, is checkable and is checked. The drawable state of the row gains `state_checked`, so a selector used as its background can match it.

Now take the same row when the viewer picks another track and it is bound again with `bind("English", false)`. The color returns to `unselectedTextColor` and the icon becomes `INVISIBLE`, as today. In addition `trackSelected` goes from true to false, the checked drawable state disappears, and the row sends `TYPE_WINDOW_CONTENT_CHANGED`. A service that has cached the node then knows to read it again. If the row is bound a second time with false, the helper returns before the event, so repeated binding adds no noise.

The event needs no extra guard in this class. `sendAccessibilityEvent` does nothing while accessibility is off, and the platform also drops events from a view that is not shown. A row that is bound before it is attached therefore stays quiet, and its node is correct once a service asks for it.

The drawable state has one subtle point. The `View` constructor can ask for the drawable state while it sets a background, which happens before the fields of this class are initialized. `trackSelected` is a primitive boolean and reads as false at that moment, so the override simply returns the superclass result. `CHECKED_STATE_SET` lives in the companion object and is ready when the class is loaded, so it is safe too. I leave a comment there, because someone could later turn the field into an object and hit a null during construction.

The icon becomes redundant for a screen reader once the row itself says that it is checked. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a description coming from its style or from the shared `attrs` is not read on top of the row's state. This matters because the icon receives the same `attrs` as the row. The title stays visible to accessibility services, since it supplies the name that is spoken with the state.

Callers need no change. The adapter creates the row with only a context and calls `bind` with the track name and a boolean, and both calls keep their form. The one visual difference is possible in a theme whose row background already contains a `state_checked` entry: that entry never matched before and would now apply to the selected track. That is the wanted behavior, but the default row style is worth a quick check for it.

A test should bind a row with true and check through `createAccessibilityNodeInfo` that the node is checkable, checked and has the radio button class name, then bind it with false and check that it is no longer checked. It should look for `state_checked` in `drawableState` in both cases. It should also bind a fresh row with false and confirm the unselected color and the `INVISIBLE` icon, because that is the case a misplaced early return would break. Finally, it is worth confirming on a device that the track name and the checked state are spoken together.

@@ -4,7 +4,9 @@
  * each built with a theme wrapper from its own style attribute so icon and title are styled apart
  * from the row. Text colors start from color resources and are replaced by any selected and
  * unselected colors found in the attributes or default style. After construction only bind changes
- * the row, and TrackSelectionListAdapter calls it each time a row is shown or reused.
+ * the row, and TrackSelectionListAdapter calls it each time a row is shown or reused. The row
+ * remembers whether its track is selected and publishes that as a checked state, both to
+ * accessibility services and to the state lists used by its own drawables.
  */
 package tv.belsario.repackaged
 
@@ -13,7 +15,10 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -26,6 +31,9 @@
 /**
  * A list item view that shows the title of a track next to a selection icon. The icon is visible
  * and the title uses the selected text color only for the selected track.
+ *
+ * Accessibility services see the row as a radio button that is checked for the selected track, and
+ * a state list background of the row can use android:state_checked for the same purpose.
  * @param context Context
  * @param attrs AttributeSet
  * @param defStyle Int
@@ -45,6 +53,10 @@
     private var selectionIconView: BelsarioImageView? = null
     private var trackTitleView: BelsarioTextView? = null
 
+    // Whether the bound track is the selected one. This is kept apart from View.isSelected, which
+    // list views change on their children to follow the item under the selector.
+    private var trackSelected = false
+
     // Resource colors act as defaults that addTitleView keeps when the styled attributes do not
     // set them.
     @ColorInt private var selectedTextColor = ContextCompat.getColor(context, R.color.vzb_track_selected)
@@ -81,6 +93,8 @@
         // default-style argument, which is why 0 is passed to the view.
         val styledContextWrapper = ContextThemeWrapper(context, styleResourceId)
         selectionIconView = BelsarioImageView(styledContextWrapper, attrs, 0)
+        // The row itself reports the checked state, so the icon would only repeat it.
+        selectionIconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(selectionIconView)
     }
 
@@ -135,17 +149,72 @@
     }
 
     /**
+     * Adds the checked state while the row shows the selected track, so that the background and
+     * other state lists of the row can react to it.
+     * @param extraSpace number of additional states the caller wants room for
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The View constructor may call this before the fields of this class are initialized;
+        // trackSelected reads as false then, and no checked state is added.
+        if (!trackSelected) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    /**
+     * Describes the row as one of several exclusive options, checked for the selected track.
+     * @param info node to fill in
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = trackSelected
+    }
+
+    /**
+     * Gives events sent by the row the same class name and checked value as its node.
+     * @param event event to fill in
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = trackSelected
+    }
+
+    /**
      * Bind the track title with this list item view
      * @param title track title
      * @param isSelected whether the track is the selected one
      */
     fun bind(title: String, isSelected: Boolean) {
-        trackTitleView?.run {
-            text = title
-            setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
-        }
+        trackTitleView?.text = title
+        updateSelection(isSelected)
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        // Color and icon are set on every call, because a new row still has its styled look even
+        // when the first bound track is not the selected one.
+        trackTitleView?.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
         // a row is selected.
-        selectionIconView?.run { visibility = if (isSelected) View.VISIBLE else View.INVISIBLE }
+        selectionIconView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        if (trackSelected == selected) {
+            return
+        }
+        trackSelected = selected
+        refreshDrawableState()
+        // Tells accessibility services to read the node again when a shown row changes in place.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // Only one track can be selected at a time, which is how a radio button behaves.
+        private val ACCESSIBILITY_CLASS_NAME: String = RadioButton::class.java.name
     }
 }
